Encrypting a large document gives the caller no sign of life: the encryptor takes the data, the password and the root storage, and says nothing until it returns or throws. An application cannot show a progress bar or tell the user which part of the work is running. Let a caller optionally follow an encryption: which stage it is in, how many data bytes are encrypted so far and how many there are in total. Notifications must stay few even for very large data, and empty data must work too. Existing calls must keep working and produce output exactly as now.

The encryptor's only entry point is a void method that takes the data, the password and the root storage. After its argument checks it calls prepareEncryptionInfo and then prepareDataSpaces, and nothing leaves the object in between. For a short document that is fine. For a large one the caller has a blocked thread and no way to tell a slow run from a stuck one.

The information a caller would want already exists inside prepareEncryptedPackage. The loop there runs over segmentCount segments, each with a known size, and the total comes from data.getLength(). What is missing is only a path from that loop out to the caller, so the need can be met without touching how anything is encrypted.

I add an overload of encrypt with a fourth parameter, a listener, and let the three-argument method delegate to it with null. WordDocument calls new AgileEncryptor().encrypt with the data, the password and the file's root storage, so that signature has to survive and behave as it does today. The other overload named encrypt works on byte arrays and an int block size, so a call that starts with a stream and a string cannot be confused with it.

The listener travels as a parameter through prepareEncryptionInfo into prepareEncryptedPackage. I consider keeping it in a field with a setter, since this class holds its other helpers in fields. But a listener belongs to one run, and a field would let it linger into the next encryption on the same instance. Two longer private signatures are a small price for that.

A byte count alone is not enough. Before the first segment is encrypted, the keys probably take noticeable time to derive from the password, and during that time the count stands at zero. After the last segment the package still has to be written, the HMAC key is set, and the data spaces follow. A bar that sits at 0 and later at 100 percent looks frozen. So each notification carries a stage as well: DerivingKeys, EncryptingPackage or Finishing. The application can then choose a fitting text for each.

DerivingKeys is reported from encrypt itself, after the checks on data and password, so rejected arguments still raise the same exceptions and the listener hears nothing. EncryptingPackage is reported with zero bytes just before the loop. Finishing is reported once the loop is over and before encryptedPackageStream.write. There is no separate notification for completion, because the return of encrypt already says that.

The next question is how often to call out. One notification per segment is the obvious choice, but a segment is only 4096 bytes. Data of 104857600 bytes has 25600 segments, and a listener that hands each call to a user interface thread would flood it. I therefore compare the whole percentage before and after each segment and report only when it changes. That data then yields 100 notifications from within the loop, and three more for the starts of the stages.

A small example shows the sequence. With 10000 bytes of data the loop handles segments of 4096, 4096 and 1808 bytes. Today the caller learns nothing of this. With the listener it gets DerivingKeys at 0 of 10000, EncryptingPackage at 0, then 4096, 8192 and 10000, and finally Finishing at 10000. The percentages after the segments are 40, 81 and 100, so none of the three is suppressed.

Empty data needs a thought because of the division. When the length is 0, segmentCount is 0 and the loop body never runs, so the percentage is never computed and there is nothing to divide by zero. The listener still sees all three stages, each with 0 of 0. A listener that computes its own percentage has to expect that total, so the parameter's description says it can be 0.

The count refers to the input bytes, not to the encrypted output. The output starts with the bytes of the length and its last segment may be padded, so its size can exceed the data length. Counting size per segment makes the final value equal data.getLength(), which is what a progress bar needs. I keep the count in a long and multiply by 100 in long arithmetic, so the percentage does not overflow for any length that can be handled here.

Exceptions from the listener are passed on unchanged. That gives an application a plain way to stop a run: it throws from the callback and catches the exception around encrypt. The streams opened with try-with-resources are closed on the way out. What has already been created in the root storage stays there, though, so the result is incomplete and must be thrown away. I state this in the listener's description and do not promise a rollback, because the class has no evident means of removing a stream again.

The callback runs on the encrypting thread. Moving it to another thread would bring ordering questions and a lifetime to manage, and this class has no reason to own either. A slow listener therefore slows the encryption, which the percentage limit keeps within reason. One unevenness remains: the loop joins each segment to the growing package with combineArray, which probably copies more each time, so later percentages may take longer than early ones. The count stays correct, and changing how the package is built is a separate matter.

For calls without a listener the work stays the same. The small helper that notifies returns at once on null and only asks the stream for its length when somebody is listening. The loop itself gains a little arithmetic per segment, which is negligible next to encrypting 4096 bytes. The order in which streams are created and the bytes written to them do not depend on the listener.

A test should pin down the exact sequence for 10000 bytes, the three notifications for empty data, and that the count never falls and ends at the total. For a larger input it should check that the number of notifications stays bounded by the percentage rule and does not follow the segment count. It should also check that an exception thrown by the listener reaches the caller as the same object, that a null listener is accepted, and that a document encrypted with a listener still opens with its password. Comparing the output of two runs byte by byte would not work, since the salts are random.

@@ -32,6 +32,42 @@
      */
     private static final int SegmentSize = 4096;
     /**
+     * Stages of an encryption, in the order in which they are reported.
+     */
+    enum ProgressStage {
+        /**
+         * The keys are derived from the password.
+         */
+        DerivingKeys,
+        /**
+         * The data is encrypted segment by segment.
+         */
+        EncryptingPackage,
+        /**
+         * All data is encrypted; the package, its integrity value and the
+         * remaining streams are written.
+         */
+        Finishing
+    }
+    /**
+     * Receives the progress of an encryption.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the encrypting thread when a stage begins, and during
+         * EncryptingPackage whenever the encrypted share of the data reaches
+         * another whole percent.
+         * An exception thrown here ends the encryption and is passed on to the
+         * caller. The root storage is incomplete then and must be discarded.
+         * 
+         * @param stage Current stage.
+         * @param encryptedBytes Number of data bytes encrypted so far.
+         * @param totalBytes Length of the data in bytes, which can be 0.
+         * @throws Exception
+         */
+        void onProgress(ProgressStage stage, long encryptedBytes, long totalBytes) throws Exception;
+    }
+    /**
      * Security helper for crypto operations.
      */
     private SecurityHelper m_securityHelper;
@@ -119,13 +155,27 @@
      * @throws Exception
      */
     void encrypt(StreamSupport data, String password, ICompoundStorage root) throws Exception {
+        encrypt(data, password, root, null);
+    }
+    /**
+     * Encrypt the given data using Agile encryption and report the progress.
+     * 
+     * @param data Data needs to be encrypted.
+     * @param password User password.
+     * @param root Root compound storage.
+     * @param listener Receives the progress, or null if it is not needed.
+     * @throws Exception
+     */
+    void encrypt(StreamSupport data, String password, ICompoundStorage root,
+                 ProgressListener listener) throws Exception {
         if (data == null) {
             throw new NullPointerException("data");
         }
         if (password == null || ((password.length()) == 0)) {
             throw new ArgumentOutOfRangeException("password");
         }
-        prepareEncryptionInfo(data, root, password);
+        reportProgress(listener, ProgressStage.DerivingKeys, 0, data);
+        prepareEncryptionInfo(data, root, password, listener);
         prepareDataSpaces(root);
     }
     /**
@@ -134,10 +184,11 @@
      * @param data Data needs to be encrypted.
      * @param root Root compound storage.
      * @param password User password.
+     * @param listener Receives the progress, can be null.
      * @throws Exception
      */
     private void prepareEncryptionInfo(StreamSupport data, ICompoundStorage root,
-                                       String password) throws Exception {
+                                       String password, ProgressListener listener) throws Exception {
         try (CompoundStream stream = root.createStream("EncryptionInfo")) {
             AgileEncryptionInfo info = new AgileEncryptionInfo();
             info.setVersionInfo(DefaultVersion);
@@ -165,7 +216,7 @@
             dataIntegrityHmackeyIV = this.m_securityHelper.correctSize(dataIntegrityHmackeyIV, keyData.getBlockSize(), (byte)0);
             byte[] salt = createSalt(keyData.getHashSize());
             dataIntegrity.setEncryptedHmacKey(encrypt(salt, keyData.getBlockSize(), intermediateKey, dataIntegrityHmackeyIV));
-            byte[] encryptedPackage = prepareEncryptedPackage(data, root, keyData, intermediateKey);
+            byte[] encryptedPackage = prepareEncryptedPackage(data, root, keyData, intermediateKey, listener);
             this.m_hmacSha.setKey(this.m_securityHelper.correctSize(salt, keyData.getHashSize(), (byte)0));
             byte[] encryptedDataIntegrityHmacValueBlockKey = { (byte)0xa0, 0x67, 0x7f, 0x02, (byte)0xb2, 0x2c, (byte)0x84, 0x33 };
             byte[] dataIntegrityHmacValueIV = this.m_hashAlgorithm.computeHash(this.m_securityHelper.combineArray(keyData.getSalt(), encryptedDataIntegrityHmacValueBlockKey));
@@ -181,17 +232,21 @@
      * @param root Root compound storage.
      * @param keyData Key data structure.
      * @param intermediateKey Intermediate key.
+     * @param listener Receives the progress, can be null.
      * @return Returns encrypted package.
      * @throws Exception
      */
     private byte[] prepareEncryptedPackage(StreamSupport data, ICompoundStorage root, KeyData keyData,
-                                           byte[] intermediateKey) throws Exception {
+                                           byte[] intermediateKey,
+                                           ProgressListener listener) throws Exception {
         byte[] encryptedPackage = BitConverterSupport.getBytes(data.getLength());
         try (CompoundStream encryptedPackageStream = root.createStream("EncryptedPackage")) {
             int segmentCount = (int)(data.getLength() / SegmentSize);
             if ((data.getLength() % SegmentSize) != 0) {
                 segmentCount++;
             }
+            long encryptedBytes = 0;
+            reportProgress(listener, ProgressStage.EncryptingPackage, encryptedBytes, data);
             for (int i = 0; i < segmentCount; i++) {
                 int size = Math.min(SegmentSize, (int)(data.getLength() - (i * SegmentSize)));
                 byte[] inputBuf = new byte[size];
@@ -200,10 +255,33 @@
                 byte[] IV = this.m_hashAlgorithm.computeHash(this.m_securityHelper.combineArray(keyData.getSalt(), BitConverterSupport.getBytes(i)));
                 outputBuf = encrypt(inputBuf, keyData.getBlockSize(), intermediateKey, IV);
                 encryptedPackage = this.m_securityHelper.combineArray(encryptedPackage, outputBuf);
-            }
+                // Report whole percents only, a call for every segment would be too many.
+                long previousPercent = encryptedBytes * 100 / data.getLength();
+                encryptedBytes += size;
+                long currentPercent = encryptedBytes * 100 / data.getLength();
+                if (currentPercent != previousPercent) {
+                    reportProgress(listener, ProgressStage.EncryptingPackage, encryptedBytes, data);
+                }
+            }
+            reportProgress(listener, ProgressStage.Finishing, encryptedBytes, data);
             encryptedPackageStream.write(encryptedPackage, 0, Array.getLength(encryptedPackage));
         }
         return encryptedPackage;
+    }
+    /**
+     * Passes the current progress to the listener, if there is one.
+     * 
+     * @param listener Receives the progress, can be null.
+     * @param stage Current stage.
+     * @param encryptedBytes Number of data bytes encrypted so far.
+     * @param data Data needs to be encrypted.
+     * @throws Exception
+     */
+    private void reportProgress(ProgressListener listener, ProgressStage stage, long encryptedBytes,
+                                StreamSupport data) throws Exception {
+        if (listener != null) {
+            listener.onProgress(stage, encryptedBytes, data.getLength());
+        }
     }
     /**
      * Initializes the key data.
